Row-based operations in the activity bill list, such as reject, terminate and transfer, refuse to continue whenever more than one list row is selected. When the list shows entry rows, one bill can appear as several rows. Selecting two entries of the same bill then produces the "请选择一条数据。" warning, although only one bill is involved. The single-bill check should count distinct bills, not rows. Several rows of one bill should go ahead as a single-bill operation. A selection that spans different bills, or gives no usable bill key, should still get the existing warning.

After a successful operation, `afterDoOperation` collects the selected rows and maps each to `ListSelectedRow::getPrimaryKeyValue`. It then rejects the operation if the resulting list has more than one element. Otherwise it takes `listSelectedData.get(0)`, loads the bill through `HRBaseServiceHelper.loadSingle`, reads `activityins.id` and passes everything to `super.doOperation`. The intent is clearly "exactly one bill". The check, however, counts rows.

That difference matters for lists that show entry rows. In that layout each selected row probably carries the primary key of its owning bill, with the entry key kept separately. Two selected entries of one bill therefore give a list like [1001, 1001]. Its size is 2, so the user is told to select one record, even though the whole selection points to one bill. The user has to deselect rows just to get an operation that would behave the same anyway.

The fix is to reduce the selection to its set of distinct bill keys before deciding. I will collect the keys into an insertion-ordered set. Then exactly one key means we proceed with that key, and anything else means we show the existing tip. Taking the key from the set also means I no longer reach back into `listSelectedData.get(0)`. The key that gets loaded is the one that passed the check, not merely whichever row happened to come first.

The code offers another option: keep the list and add `distinct()` to the stream. That fixes the count, but the logic stays inline in an already long method. It also keeps the separate `get(0)` lookup instead of using the key that was validated. A small private method that resolves the selection to one bill key, shows the tip when it cannot, and returns null in that case keeps `afterDoOperation` readable. The caller just returns on null. The message text and resource key `ActivityBillTplListPlugin_0` stay exactly as they are, so localisation does not change.

There are a few edge cases. Rows whose primary key is null are skipped when the set is built. A selection made only of such rows yields an empty set and now gets the "select one" tip. Before, a single such row fell through to `loadSingle(null)`. A selection of rows from two different bills, say 1001 and 1002, gives a set of size 2 and still shows the same tip, so the real multi-bill case behaves as before. The `isEmpty` guard and the early return for `consent` stay in front of the new check, so their order is unchanged. The `viewflowpicture` special case for a missing activity instance comes after it and is untouched.

For example, take two entry rows of bill 1001. Today the list is [1001, 1001], `size() > 1` is true and the tip appears. With the change the set is {1001}, the method returns 1001, the bill is loaded and `super.doOperation` runs once for it. Now take one row of 1001 and one of 1002. Today the list has two elements and the tip appears. With the change the set {1001, 1002} has size 2, the tip appears and nothing else happens.

Once the list-based check is gone, the `List` and `Collectors` imports are no longer used. I will replace them with `LinkedHashSet` and `Set`, which the helper needs, and leave `EventObject` where it is. No public or overridden signature changes. `registerListener` and the parent-class contract are untouched, so subclasses and the platform see the same hooks.

A test should pin three things down. A selection of several rows sharing one bill key must reach `super.doOperation` exactly once, with that key. A selection spanning two bill keys must show the tip with key `ActivityBillTplListPlugin_0` and not load any bill. A selection whose rows all have a null key must also show the tip and not call `loadSingle`.

@@ -1,8 +1,8 @@
 package kd.hr.hbp.formplugin.web.activity;
 
 import java.util.EventObject;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,13 +49,12 @@
         if ("consent".equals(operateKey)) {
             return;
         }
-        List<Object> pkValues = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        if (pkValues.size() > 1) {
-            getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ActivityBillTplListPlugin_0", "hrmp-hbp-formplugin"));
+        //列表按分录行展示时，同一张单据可能对应多条选中行，按单据主键去重后再判断是否多选
+        Object billPk = resolveSingleBillPk(listSelectedData);
+        if (billPk == null) {
             return;
         }
-        ListSelectedRow listSelectedRow = listSelectedData.get(0);
-        DynamicObject billDy = new HRBaseServiceHelper(formOperate.getEntityId()).loadSingle(listSelectedRow.getPrimaryKeyValue());
+        DynamicObject billDy = new HRBaseServiceHelper(formOperate.getEntityId()).loadSingle(billPk);
         long activityInsId = billDy.getLong("activityins.id");
         DynamicObject activityInsItem = ActivityServiceHelper.getActivityInsById(null, activityInsId);
         if (activityInsItem == null && !"viewflowpicture".equals(operateKey)) {
@@ -65,4 +64,26 @@
         super.doOperation(operateKey, activityInsId, activityInsItem, getView(), billDy);
     }
 
+    /**
+     * 解析列表选中行对应的唯一单据主键。
+     * 同一张单据的多条选中行按单据主键去重，只有选中了多张不同单据或未取到主键时才提示。
+     *
+     * @param listSelectedData 列表选中行
+     * @return 唯一的单据主键；无法确定唯一单据时返回null
+     */
+    private Object resolveSingleBillPk(ListSelectedRowCollection listSelectedData) {
+        Set<Object> billPks = new LinkedHashSet<>(listSelectedData.size());
+        for (ListSelectedRow row : listSelectedData) {
+            Object pk = row.getPrimaryKeyValue();
+            if (pk != null) {
+                billPks.add(pk);
+            }
+        }
+        if (billPks.size() != 1) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ActivityBillTplListPlugin_0", "hrmp-hbp-formplugin"));
+            return null;
+        }
+        return billPks.iterator().next();
+    }
+
 }
